Zoom does not survive a camera switch sensibly. The stored zoom is a bare index into the driver's ratio list, and it is kept unchanged when another camera is bound. On the new camera that index can mean a different magnification, or point past the camera's range. On a camera without zoom, the live preview keeps whatever render scale was set before. Resetting zoom sends a render scale of 0 where everything else treats 1.0 as "no zoom". Zoom should stay in range, follow the magnification across cameras, and be settable and readable as a ratio.

The model tracks zoom as `zoomValue`, an index into the driver's ratio list. Its doc comment says it is valid from 0 to `zoomMax`, but nothing enforces that. `setZoom(int idx)` stores whatever it is given. When `setCamera` binds a new proxy, it runs `initializeData` and `initializeCapabilities`. The second of these re-reads `zoomSupported` and `zoomMax`, but leaves `zoomValue` alone. The comment in `updateCameraParametersZoom` even states it: on cameras without zoom, "zoomValue is kept but never sent".

That causes three concrete problems. First, switching between two cameras that both support zoom carries the raw index over. Index 3 is just "the fourth entry", so it can mean 3.0x on one camera and 1.75x on another. If the second camera has a smaller `zoomMax`, `updateCameraParametersZoom` stages an index the driver doesn't have, and the following `updateParameters` probably fails in the driver. Second, `updateRenderZoomParameter` only touches `GPULiveEffect` when `zoomSupported` is true. On a camera without zoom, the render scale is probably left at whatever the previous camera set, so the preview stays magnified. Third, `resetZoomValue` calls `GPULiveEffect.setZoomScale(0)`. The catch branch of `updateRenderZoomParameter` documents 1.0 as meaning no zoom, so 0 contradicts the rest of the file.

The underlying cause is that the index carries no meaning of its own. What survives a camera change should be the magnification, and the index is only how one particular driver spells it. So I want `setCamera` to read the current ratio from the outgoing camera before the fields are replaced. After `initializeCapabilities` has loaded the new capabilities, it picks the index on the new camera whose ratio is closest to that value. At that moment `zoomSupported`, `zoomMax`, `zoomValue` and `cameraParameters` still describe the old camera together, so the read is consistent.

One simpler option is to reset `zoomValue` to 0 on every camera change. That is safe, but it throws away the user's zoom even when the new camera could match it. Re-opening the same camera also goes through `setCamera(proxy)`, and today it keeps the zoom. Mapping by ratio keeps that behaviour, because the same ratio list gives back the same index. Another option is to clamp the old index to the new `zoomMax`. That avoids the driver error but still changes the magnification silently. The ratio lookup fixes both problems at once.

To support this, I add a private `getZoomRatio(int idx)`. It converts a list entry to a scale by dividing by 100, the percentage base that the old code hard-coded as `100.0f`. I give that base a named constant, along with the 1.0 "no zoom" scale. The method returns 1.0 when zoom is unsupported, when there are no parameters, or when the lookup throws. That last case copies the old catch-all in `updateRenderZoomParameter`. It matters for the outgoing camera, whose parameters may belong to a device that is already released. A failure there only means the new camera starts unzoomed, not a crash. `findZoomIndex(float ratio)` rounds the ratio to a percentage and scans indexes 0 to `min(zoomMax, size - 1)`. It keeps the first index with the smallest absolute distance, so ties go to the lower magnification. It returns 0 without support or without a ratio list.

I also want callers to be able to work in ratios directly, since the driver's steps differ from camera to camera. Public `setZoomRatio(float)` selects the nearest index and returns it. `getZoomRatio()` and `getMaxZoomRatio()` report the current and maximum scale. Like `setZoom`, `setZoomRatio` only records the choice. Staging still happens through mask bit 2 of `updateParameters` and through `updateRenderZoomParameter`, so the existing flow stays unchanged.

`setZoom(int)` now clamps into 0..`zoomMax`. With `zoomMax` 30, an index of 45 becomes 30 and -2 becomes 0. In-range values behave exactly as before. The screen code reads `getMaxZoom`, `getZoom` and `isZoomSupported` and probably only produces in-range indexes, so it is unaffected. One edge case is that on a camera without zoom, or before any camera is bound, `zoomMax` is 0, so every index clamps to 0. Previously such a value was stored and never sent, so the driver sees no difference. `getZoom` does report 0 in that case, and the comment in `updateCameraParametersZoom` needs rewording to match.

`updateRenderZoomParameter` collapses into a single call through `getZoomRatio(zoomValue)`. It still produces a ratio divided by 100 when supported, and 1.0 on any failure. It also produces 1.0 when zoom is unsupported, which closes the stale-scale gap. `resetZoomValue` uses the 1.0 constant instead of 0. Both are changes a caller can observe, and the task names them.

Here is an example with hypothetical ratio lists. The back camera has ratios [100, 150, 200, 300], and the user is at index 3, so 3.0x. The user switches to a camera with [100, 125, 150, 175, 200] and `zoomMax` 4. Today `zoomValue` stays 3, and the preview shows 1.75x. With the new code, the target is 300. The distances are 200, 175, 150, 125 and 100, so index 4 wins and the preview shows 2.0x, the closest the camera can do. If that camera instead had `zoomMax` 2, today index 3 would be staged out of range. With the new code the scan stops at index 2.

Now suppose the user switches from that zoomed back camera to a camera without zoom. Today `zoomValue` remains 3, and `updateRenderZoomParameter` does nothing, so the render scale probably stays at 3.0. With the new code, `findZoomIndex` returns 0, and the render update sets 1.0. Switching back again starts from ratio 1.0 and index 0, which is a reasonable result after passing through a camera with no zoom.

The first `setCamera` after startup runs while `cameraParameters` is null and `zoomSupported` is false. The early return in `getZoomRatio` handles that and yields 1.0, and `findZoomIndex(1.0)` on the new camera gives the index of the 100 entry, normally 0. Nothing in the picture, flash or focus paths changes. The mask handling and `initializeData` also stay as they are.

Tests should pin down the following. Out-of-range `setZoom` values are clamped at both ends. `setZoomRatio` picks the nearest entry and prefers the lower index on a tie. A camera switch maps 3.0 to 2.0 in the example above and never exceeds the new `zoomMax`. A switch to a camera without zoom leaves `getZoom` at 0 and the render scale at 1.0. `resetZoomValue` sets the render scale to 1.0. An exception from `getZoomRatios` on the outgoing parameters must not break `setCamera`.

@@ -41,6 +41,15 @@
      * whenever mask bit 1 is set.
      */
     private static final int DEFAULT_JPEG_QUALITY = 95;
+    /**
+     * Android reports zoom ratios as percentages, so an entry equal to this value means a scale
+     * of 1.0.
+     */
+    private static final int ZOOM_RATIO_UNIT = 100;
+    /**
+     * Render scale that means no zoom. It is used whenever no zoom ratio can be read.
+     */
+    private static final float ZOOM_SCALE_NONE = 1.0f;
 
     /**
      * Created eagerly when the class loads, and the constructor is private, so instance() always
@@ -82,7 +91,8 @@
     private boolean zoomSupported = false;
     private int zoomMax = 0;
     /**
-     * Index into the driver's zoom ratio list, valid from 0 to zoomMax, and not a scale factor.
+     * Index into the driver's zoom ratio list, and not a scale factor. setZoom, setZoomRatio and
+     * every camera change keep it within 0 to zoomMax.
      */
     private int zoomValue = 0;
     private int mExposureValue=0;
@@ -109,14 +119,20 @@
 
     public void setCamera(CameraManager.CameraProxy cameraProxy,CameraParameters cameraParameters) {
         GLogger.i(TAG, "setCamera cameraProxy + " + cameraProxy.getFacing());
+        // The zoom ratio of the camera being replaced is read while its parameters and zoom
+        // capabilities are still bound, so the new camera can start at the nearest ratio it has.
+        float previousZoomRatio = getZoomRatio();
         this.cameraProxy = cameraProxy;
         this.cameraParameters = cameraParameters;
         GLogger.i(TAG, "setCamera cameraProxy + " + cameraParameters.getSupportedFocusModes());
         // initializeData runs before initializeCapabilities so the flags are reset before they are
-        // read again from the new parameters. PreferenceGroup.init comes last because the later
-        // preference lookups depend on entries built from these parameters.
+        // read again from the new parameters. The zoom index is chosen after zoomMax is known.
+        // PreferenceGroup.init comes last because the later preference lookups depend on entries
+        // built from these parameters.
         initializeData();
         initializeCapabilities();
+        zoomValue = findZoomIndex(previousZoomRatio);
+        GLogger.i(TAG, "setCamera zoomRatio = " + previousZoomRatio + " zoomValue = " + zoomValue);
         PreferenceGroup.get().init(cameraParameters);
     }
 
@@ -244,7 +260,73 @@
     }
 
     public void setZoom(int idx) {
-        zoomValue = idx;
+        // Out-of-range indexes are clamped, so the driver is never asked for a zoom it doesn't
+        // have. For example, with zoomMax 30 an index of 45 becomes 30 and -2 becomes 0.
+        zoomValue = clampZoomIndex(idx);
+    }
+
+    /**
+     * Chooses the supported zoom whose ratio is closest to the given scale, such as 2.0 for twice
+     * the magnification, and returns the chosen index. Like setZoom, it only records the choice.
+     */
+    public int setZoomRatio(float ratio) {
+        zoomValue = findZoomIndex(ratio);
+        return zoomValue;
+    }
+
+    public float getZoomRatio() {
+        return getZoomRatio(zoomValue);
+    }
+
+    public float getMaxZoomRatio() {
+        return getZoomRatio(zoomMax);
+    }
+
+    private float getZoomRatio(int idx) {
+        if (!zoomSupported || cameraParameters == null) {
+            return ZOOM_SCALE_NONE;
+        }
+        try {
+            List<Integer> zoomRatios = cameraParameters.getZoomRatios();
+            return zoomRatios.get(idx).intValue() / (float) ZOOM_RATIO_UNIT;
+        } catch (Exception e) {
+            // Any failure, such as an index past the ratio list, counts as no zoom.
+            return ZOOM_SCALE_NONE;
+        }
+    }
+
+    private int findZoomIndex(float ratio) {
+        if (!zoomSupported || cameraParameters == null) {
+            return 0;
+        }
+        List<Integer> zoomRatios = cameraParameters.getZoomRatios();
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return 0;
+        }
+        // The nearest percentage wins and ties keep the lower index. For example, 3.0 against
+        // [100, 125, 150, 175, 200] gives index 4.
+        int target = Math.round(ratio * ZOOM_RATIO_UNIT);
+        int last = Math.min(zoomMax, zoomRatios.size() - 1);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            int distance = Math.abs(zoomRatios.get(i).intValue() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int clampZoomIndex(int idx) {
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx > zoomMax) {
+            return zoomMax;
+        }
+        return idx;
     }
 
     public boolean isZoomSupported() {
@@ -409,27 +491,18 @@
 
     private void updateCameraParametersZoom() {
         GLogger.i(TAG, "updateCameraParametersZoom zoomSupported = " + zoomSupported + " zoomValue = " + zoomValue);
-        // Zoom is staged only when initializeCapabilities found support, so on other cameras
-        // zoomValue is kept but never sent.
+        // Zoom is staged only when initializeCapabilities found support. On other cameras
+        // zoomValue is 0, since setCamera and setZoom keep it within 0 to zoomMax.
         if (zoomSupported) {
             cameraParameters.setZoom(zoomValue);
         }
     }
 
     public void updateRenderZoomParameter() {
-        try {
-            if (zoomSupported) {
-                List<Integer> zoomRatios = cameraParameters.getZoomRatios();
-                // Android zoom ratios are percentages, so an entry of 150 at index zoomValue gives
-                // a render scale of 1.5.
-                float zoomScale = zoomRatios.get(zoomValue).intValue() / 100.0f;
-                GPULiveEffect.setZoomScale(zoomScale);
-            }
-        } catch (Exception e) {
-            // Any failure here, such as an index past the ratio list, resets the render zoom to
-            // 1.0, meaning no zoom.
-            GPULiveEffect.setZoomScale(1.0f);
-        }
+        // Android zoom ratios are percentages, so an entry of 150 at index zoomValue gives a render
+        // scale of 1.5. Without zoom support, or when the ratio can't be read, the render zoom is
+        // set to 1.0, meaning no zoom, so a previous camera's scale never lingers.
+        GPULiveEffect.setZoomScale(getZoomRatio(zoomValue));
     }
 
     /**
@@ -555,7 +628,7 @@
 
     public  void resetZoomValue(){
         zoomValue = 0;
-        GPULiveEffect.setZoomScale(0);
+        GPULiveEffect.setZoomScale(ZOOM_SCALE_NONE);
     }
 
     private void initializeCapabilities() {
